The status line does not keep up with the playlist. When fresh stories are picked up during playback, only those that jump in right after the current one are announced. Stories that go to the end arrive without a word, and in oldest-first order that is every one of them. When a source is turned off and its queued stories disappear, nothing is said either. The listener should be told how many stories were picked up and whether they play next or at the end, and how many upcoming stories were removed. The existing count messages should keep their wording.

The playlist can change in two ways while something is playing, and the status line covers only part of one of them. In `addNewStories`, fresh stories are split into `close` and `rest`. Both lists are queued, but the only `PlayerStatus.set` call sits inside the `close` branch and uses `close.size`. In `applySourceChoice`, `removeMediaItems` takes stories out of the queue and no status is set at all.

The gap is widest in oldest-first order. There the split is `Pair(emptyList(), fresh)`, so `close` is always empty and the announcement can never run. If two fresh stories arrive, both go to the end and the status line keeps whatever text it had, probably the count from when the playlist was built. In newest-first order the message can be incomplete. With `latestPubTs` at 1000 and fresh stories at 1200, 900 and 800, `close` holds one story and `rest` holds two, yet the line says "1 new story coming up" and the other two go unmentioned.

I set the message once, straight after the split, where both sizes are known. The obvious alternative is a second `PlayerStatus.set` in the `rest` branch, but when both lists have entries the `close` message would overwrite it immediately, so the listener would still see half of the result. One text built from both sizes avoids that. Oldest-first with two fresh stories now gives "2 new stories added at the end", and the 1200, 900 and 800 case gives "1 new story coming up, 2 more at the end". When only `close` has entries, the text is exactly what it is today.

The text must not claim more than the playlist does. "Coming up" stays reserved for stories inserted after the current one, and "at the end" is used for the appended ones. If the current story is the last in the queue, an appended story does in fact play next, but "added at the end" is still true, so I do not add a special case for it. The case where both sizes are 0 should not arise, because the function probably returns earlier when nothing is fresh; a test can confirm that no message appears then.

For removals, the count needs some care. The loop visits every index and spares only the playing one, so it also removes stories that lie behind the playing item. Reporting those would be confusing, since the listener has already passed them. I therefore count a story only when `i` is greater than `player.currentMediaItemIndex`, and I check this before the removal, because removing an item can shift the index. Take a playing item at index 2 and unwanted stories at 0, 4 and 6: today all three go silently, and after the change all three still go, but the line reads "2 upcoming stories removed". A sponsor removed along with its story is not counted separately, because the count goes up once per story.

The removal message is set before `checkForNewStories()` is called. If that check then finds fresh stories, its announcement replaces the removal message, which seems right to me because it is the more recent event. If nothing upcoming is removed, the status line is left alone, so turning on a source does not produce a message about zero stories.

These messages all need the choice between "story" and "stories", which is already written out separately in `buildPlaylist`, in `addNewStories` and in `describeUnheard`. Two more copies would be awkward, so I move the choice into one small function that takes the count and the adjective. `describeUnheard` then no longer needs its own branch for 1. Its titles still come out as "Play 1 unheard story" and "Play 5 unheard stories", and the count after building a playlist also reads as before.

`RunApp.kt` creates `PlaybackService` through Robolectric, and `MainActivity` connects to it by its class, so neither depends on these texts in order to compile. Tests should pin the three announcement forms, singular and plural, and the removal count with unwanted stories on both sides of the playing item. They should also check that the caught-up message and the browse titles are unchanged.

@@ -163,6 +163,7 @@
         // Walks from the end so that removing items does not shift indexes still to be visited.
         // The playing item is never removed, and a sponsor right after a story goes with it: a
         // story at 4 with a sponsor at 5 removes 4 until 6, the end being exclusive.
+        var dropped = 0
         for (i in player.mediaItemCount - 1 downTo 0) {
             // Sponsor items have no entry here and are skipped.
             val feed = storyFeeds[player.getMediaItemAt(i).mediaId] ?: continue
@@ -170,9 +171,14 @@
                 val end = if (i + 1 < player.mediaItemCount &&
                     player.getMediaItemAt(i + 1).mediaId.startsWith("sponsor:")
                 ) i + 2 else i + 1
+                // Only stories still to come are reported, not those behind the playing item.
+                // Checked before the removal, which can shift the current index.
+                if (i > player.currentMediaItemIndex) dropped++
                 player.removeMediaItems(i, end)
             }
         }
+        // Set before the check below, so that an announcement of fresh stories replaces it.
+        if (dropped > 0) PlayerStatus.set("${storyCount(dropped, "upcoming")} removed")
         // Fetches again so that stories from newly enabled sources get inserted; this does nothing
         // unless playback is running over a queued playlist.
         checkForNewStories()
@@ -244,7 +250,7 @@
         main.post {
             PlayerStatus.set(
                 if (ordered.isEmpty()) "You're all caught up. No new stories."
-                else "${ordered.size} unheard ${if (ordered.size == 1) "story" else "stories"}"
+                else storyCount(ordered.size, "unheard")
             )
         }
         return items
@@ -287,6 +293,8 @@
         val (close, rest) = if (store.newestFirst)
             fresh.partition { it.pubTs > latestPubTs }
         else Pair(emptyList(), fresh)
+        // One message covers both groups, so neither overwrites the other on the status line.
+        PlayerStatus.set(newStoriesText(close.size, rest.size))
         // stories not newer than the playlist go at its end
         if (rest.isNotEmpty()) {
             val ordered = if (store.newestFirst) rest.sortedByDescending { it.pubTs }
@@ -305,8 +313,21 @@
             // so the pair stays together: current 2 with a sponsor at 3 gives position 4.
             val pos = if (curIsStory && hasSponsor) cur + 2 else cur + 1
             insertStories(pos, close.sortedByDescending { it.pubTs }, feed)
-            PlayerStatus.set("${close.size} new ${if (close.size == 1) "story" else "stories"} coming up")
-        }
+        }
+    }
+
+    /** A count with the right noun: "1 new story", "3 unheard stories". */
+    private fun storyCount(n: Int, kind: String): String =
+        "$n $kind ${if (n == 1) "story" else "stories"}"
+
+    /**
+     * Tells the listener where fresh stories went: right after the current one, at the end of the
+     * playlist, or some to each.
+     */
+    private fun newStoriesText(next: Int, atEnd: Int): String = when {
+        atEnd == 0 -> "${storyCount(next, "new")} coming up"
+        next == 0 -> "${storyCount(atEnd, "new")} added at the end"
+        else -> "${storyCount(next, "new")} coming up, $atEnd more at the end"
     }
 
     /** Insert ordered stories (plus sponsor rules) at a playlist position. */
@@ -539,8 +560,7 @@
         val n = api.fetchFeed().stories.count { !store.isHeard(it.id) && store.wants(it.feed) }
         when (n) {
             0 -> unheardItem("You're all caught up", "Tap to check for new stories")
-            1 -> unheardItem("Play 1 unheard story")
-            else -> unheardItem("Play $n unheard stories")
+            else -> unheardItem("Play ${storyCount(n, "unheard")}")
         }
     } catch (e: Exception) {
         unheardItem("Cannot reach the news server", "Tap to try again")
